The reservation-notes consent section does more work than it needs to whenever it recomposes. Any change to uiState, even one that touches neither the agreement flag nor the error flag, rebuilds the highlighted heading, derives the same text style twice and sets up the tap handling of the agreement row again, although none of that depends on uiState. Recomposing the section should cost close to nothing when its texts and flags are unchanged. The texts, colours, spacing, ripple-free tap and the value reported through onAgreementCheck must stay exactly as they are.

The section reads uiState.value directly in its layout: once for the checkbox and once for the error line. The content lambdas of Column and Row are inline, so both reads belong to the recompose scope of the whole section. Every new uiState value therefore re-runs everything in it, whichever field changed. uiState probably also carries fields for other parts of the screen, so many of those passes change nothing here.

Three pieces of work repeat on each pass. The heading runs buildAnnotatedString, which allocates a builder, a SpanStyle and a new AnnotatedString. The note body and the agreement label each call TextStyleNormal.textStyleNormal() and copy it with the same fontSize, fontWeight and lineHeight. The row wraps its clickable in composed, whose factory has to be run again whenever the modifier is materialized. Text can still skip its own body when its arguments compare equal, but by then those arguments have been built, and fresh instances have to be compared by content.

The obvious alternative is to wrap the two flags in derivedStateOf, so that the section does not re-run at all for unrelated fields. I decide against it because of viewModel.reservationNote. It is read as a plain property, and whether it is backed by snapshot state still has to be checked. If it is not, a note that arrives late only appears because some uiState change re-runs this code, and narrowing the reads would leave an old note on screen. Keeping the reads where they are and making each pass cheap carries no such risk.

For the heading I resolve the two strings and the pink colour first, then build the annotated string inside remember with those three values as keys. The lookups have to sit outside because stringResource is composable and cannot be called in the calculation lambda of remember. They also make the right keys: if the locale or the colour changes, a key changes and the heading is rebuilt. The two resource lookups still happen on every pass. Moving the heading into its own composable would save them too, but it would move a whole block for a small extra gain.

For the two light texts I introduce one private composable, VisitorNoticeText, which takes the text and a modifier and does the style copy inside. This is better than remembering the style in the section, because a remembered style would still need textStyleNormal() to be called on each pass to supply its key. With a composable boundary, equal arguments skip the call entirely, including the base style and the copy. A String compares by value, and the padding modifier passed for the note body compares equal when its padding is equal. The parameter is typed String, which is what stringResource returns and is probably the type of reservationNote as well.

For the row, composed is only there to allow remember inside the modifier chain. The modifier argument of Row is already evaluated in a composable context, so remember can be called right there and clickable can be chained directly. The MutableInteractionSource still lives as long as the row, and indication stays null, so there is still no ripple. Some versions of the foundation library use composed inside clickable themselves, so the gain there depends on the version, but our own extra layer goes away in any case.

The click lambda keeps reading uiState.value.isAgreementChecked at the moment of the tap. I do not capture the flag during composition, because a tap that arrives before the next pass would then report the inverse of an outdated value. The order of the modifiers matters as well: clickable stays after both paddings, so the tappable area remains the same.

Take a pass where isAgreementChecked is false, isAgreementErrorVisible is false, and only some other field has changed. Under the present lines it builds one AnnotatedString, makes two style copies and runs the composed factory, all to end up with the same screen. Under the new lines remember returns the existing AnnotatedString, both VisitorNoticeText calls are skipped, and the checkbox is again handed false.

Now take a tap in that same state. Both the present and the new lines call onAgreementCheck(true). Once the caller has written true back, the next pass hands checked = true to the checkbox, while the heading and the two texts have nothing to redo. A second tap reports false, as it does today.

The error line needs no attention. It resolves its string only while isAgreementErrorVisible is true, so it costs nothing in the common case. The import of composed loses its only use and should go with it. The section is called in the same way as before, so no caller has to change.

A Compose UI test should pin down the visible behaviour: the heading reads as the consent text, a space and the important-note text, with the pink span on the last part only; a tap with the flag false reports true, and a tap with the flag true reports false. It is also worth changing reservationNote together with uiState and asserting that the new note appears, since that is the case that rules out derivedStateOf. For the cost itself, the recomposition counts in Layout Inspector should show VisitorNoticeText being skipped while unrelated uiState fields change.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,14 +37,20 @@
     ) {
 
         // 確認
+        val consentText = stringResource(R.string.consent)
+        val importantText = stringResource(R.string.reservation_note_important)
+        val importantColor = AppColors.pink_cc577
         Text(
-            text = buildAnnotatedString {
-                // Heading is the consent text, a space, then the important-note text; only that
-                // last span is pink, the rest takes black_333333 from the Text call.
-                append(stringResource(R.string.consent))
-                append(" ")
-                withStyle(style = SpanStyle(color = AppColors.pink_cc577)) {
-                    append(stringResource(R.string.reservation_note_important))
+            // Rebuilt only when one of the strings or the colour changes, not on every uiState.
+            text = remember(consentText, importantText, importantColor) {
+                buildAnnotatedString {
+                    // Heading is the consent text, a space, then the important-note text; only
+                    // that last span is pink, the rest takes black_333333 from the Text call.
+                    append(consentText)
+                    append(" ")
+                    withStyle(style = SpanStyle(color = importantColor)) {
+                        append(importantText)
+                    }
                 }
             },
             color = AppColors.black_333333,
@@ -55,14 +60,9 @@
         )
 
         // Body of the notes, shown as given by viewModel.reservationNote.
-        Text(
+        VisitorNoticeText(
             text = viewModel.reservationNote,
-            modifier = Modifier.padding(top = Dimens.padding_12dp),
-            style = TextStyleNormal.textStyleNormal().copy(
-                fontSize = Dimens.text_size_14sp,
-                fontWeight = FontWeight.W300,
-                lineHeight = Dimens.text_size_20sp
-            )
+            modifier = Modifier.padding(top = Dimens.padding_12dp)
         )
 
         // 同意 check box
@@ -70,13 +70,11 @@
             modifier = Modifier
                 .padding(top = Dimens.padding_16dp)
                 .padding(vertical = Dimens.padding_8dp)
-                .composed {
-                    // click without ripple
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onAgreementCheck(!uiState.value.isAgreementChecked) }
-                },
+                // click without ripple
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onAgreementCheck(!uiState.value.isAgreementChecked) },
             horizontalArrangement = Arrangement.spacedBy(Dimens.padding_8dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,14 +82,7 @@
             // above, which sends the inverse of isAgreementChecked, so with the box checked a tap
             // sends false.
             checkbox(checked = uiState.value.isAgreementChecked)
-            Text(
-                text = stringResource(id = R.string.i_agreed_to_all_notes),
-                style = TextStyleNormal.textStyleNormal().copy(
-                    fontSize = Dimens.text_size_14sp,
-                    fontWeight = FontWeight.W300,
-                    lineHeight = Dimens.text_size_20sp
-                )
-            )
+            VisitorNoticeText(text = stringResource(id = R.string.i_agreed_to_all_notes))
         }
         // This composable never sets or clears the error flag itself; it only reads it.
         if (uiState.value.isAgreementErrorVisible) {
@@ -101,3 +92,21 @@
         }
     }
 }
+
+// Light text used for the note body and the agreement label. It is a composable of its own so that
+// a uiState change that leaves text and modifier equal skips it, including the style copy.
+@Composable
+private fun VisitorNoticeText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyleNormal.textStyleNormal().copy(
+            fontSize = Dimens.text_size_14sp,
+            fontWeight = FontWeight.W300,
+            lineHeight = Dimens.text_size_20sp
+        )
+    )
+}
